Client tickers can only ever be added, never taken away. Once a renderer or screen registers one, it keeps running on every client tick for the rest of the session, even after its owner is gone. Worse, a ticker that registers another ticker while it is running makes the tick loop throw. That exception escapes the per-ticker error handling, so every ticker after it is skipped for that tick. Registering code needs a way to stop its own ticker, and registering from inside a tick should simply take effect on the next tick.

Today the client keeps a plain `ArrayList<Runnable>` called `TICKERS`. `addTicker` appends to it, and `tickEvent` walks it with an enhanced for loop, running each entry inside its own try/catch. The javadoc on the field already says the weak spot: nothing ever removes an entry. The comment inside `tickEvent` names the second one: adding a ticker from inside a running ticker throws `ConcurrentModificationException` outside the try, which ends the whole tick.

The cause of the second problem is plain ArrayList iterator behaviour. After a ticker calls `addTicker`, the list's size has grown. `hasNext` compares the cursor to the new size and returns true, and the following `next` sees the changed modification count and throws. This happens even when the add is made by the last ticker in the list. The throw comes from the loop header, not from `ticker.run()`, so the catch that logs "Error Client Tick" never sees it. It propagates out of `tickEvent` to the platform tick handler, and every ticker after the one that did the add is skipped.

A concrete case shows it. Take tickers A, B, C, where A adds a new ticker D the first time it runs. Under the present lines, A runs, D is appended, and the iterator throws before B. B and C miss the tick. If A adds D again every time it runs, the failure repeats on every tick, and B and C never run at all. Under the new lines, A's add goes to a side list, B and C run normally, and D joins the end of the list once the loop is finished. On the next tick the order is A, B, C, D.

The first problem matters because JEI integration registers `renderer::onTick` for ingredient renderers. Those renderers are probably created more than once over a session. Each one stays in the list forever and keeps being ticked after it is no longer shown. There is no way for the owner to say it is done.

I want `addTicker` to hand back something the caller can cancel. It should also accept registration at any time, including from inside a ticker, without touching the list the loop is iterating. I am changing its return type from `void` to a small public interface with `cancel()` and `isActive()`. Both existing callers use `addTicker` as a statement and ignore the result: the JEI integration and the client test that counts ticks with `() -> ticks[0]++`. They keep compiling and keep getting exactly the behaviour they get today. The whole program is rebuilt together, so the changed method descriptor does not matter for binary compatibility.

Internally each registration becomes a private `RegisteredTicker` that wraps the runnable and carries a `cancelled` flag. It implements the handle interface itself, so there is one object per registration and no extra map from handles to entries. Identity matters here. If the same runnable is registered twice, the two registrations are distinct objects. Cancelling one must not remove the other. `RegisteredTicker` does not override `equals`, so `TICKERS.remove(this)` removes exactly that registration.

The code suggests two other approaches, and I am not taking either. One is a `removeTicker(Runnable)` that removes by value. It cannot tell two registrations of the same method reference apart, and a method reference like `renderer::onTick` produces a new object at every evaluation. A caller would have to keep the exact instance anyway, so a handle is the more honest API. The other is switching to a `CopyOnWriteArrayList`. That would make adds during iteration safe, and since its iterator works on a snapshot, a newly added ticker would never run in the same tick. It also copies the whole array on every add. A pending list with a clear rule is simpler to reason about: anything registered during a tick first runs on the next tick.

The mechanics are a `ticking` flag and a `PENDING_TICKERS` list. `tickEvent` sets `ticking` before the loop and clears it in a `finally`. That way an `Error` escaping a ticker (the catch only takes `Exception`) cannot leave the flag stuck at true and send every future registration into the pending list. While `ticking` is true, `addTicker` puts the new entry into `PENDING_TICKERS`; otherwise it appends straight to `TICKERS` as before. After the loop, pending entries are appended in the order they were added, the pending list is cleared, and cancelled entries are swept from `TICKERS`. I do the append before the sweep so that a ticker registered and then cancelled within the same tick never survives into the list.

Cancellation follows the same split. Outside a tick, `cancel()` removes the entry from `TICKERS` at once, so the list does not carry dead entries until the next tick. During a tick it only sets the flag, and the loop skips any flagged entry. This means a ticker that cancels a later ticker stops it from running in that same tick. A ticker that cancels itself simply is not run again. For example, with T1, T2 and T3 registered, T1 cancels T3's handle mid-tick. T3 is skipped, the sweep drops it, and the list ends the tick with T1 and T2. Calling `cancel()` twice is harmless: the flag is already set and the second `remove` finds nothing. Unless an `Error` escaped the loop and skipped the flush, `PENDING_TICKERS` is only non-empty while a tick is running, so cancellation outside a tick never has to touch it.

Some things stay as they are. Tickers still run in insertion order. Each still runs in its own try/catch, with the same "Error Client Tick: " message passed to `MagmaticFireflies.ERROR_HANDLER`. A null runnable behaves as before: it fails with a `NullPointerException` inside the try when it is run, and that is logged each tick. I am not adding a null guard, since that is a separate matter. Everything here probably runs on the client thread only, as the platform tick event and model/renderer setup do, so the plain fields need no synchronisation. I am keeping the same assumption the existing unsynchronised list already makes.

One edge I am leaving alone is a ticker calling `tickEvent` itself. The nested loop would run, and its flush would modify `TICKERS` under the outer iterator. That is a misuse the current code does not support either. Nothing in the program does it, and guarding against it would be a separate decision.

Several comments become false and need rewriting. The javadoc on `TICKERS` says nothing ever removes an entry. The comment in `tickEvent` describes the `ConcurrentModificationException`. Both get replaced with the new rules, and the new fields and handle interface get javadoc in the same style as the rest of the file. The handle interface goes next to the other public nested interfaces. The private class goes at the end of the class body.

A test should pin down four things. First, a ticker that registers another ticker does not stop the later tickers in the same tick, and the new ticker first runs on the following tick. Second, cancelling a handle outside a tick stops the ticker and makes `isActive()` return false. Third, a ticker can cancel itself, and can cancel a later ticker within the same tick so that the later one does not run. Fourth, two registrations of the same runnable are independent. The existing counting test should keep passing unchanged, because it discards the returned handle.

@@ -46,10 +46,20 @@
 
 public class MagmaticFirefliesClient {
     /**
-     * Filled through addTicker and run in insertion order on every tickEvent; nothing here ever
-     * removes an entry.
-     */
-    private static final List<Runnable> TICKERS = new ArrayList<>();
+     * Filled through addTicker and run in insertion order on every tickEvent. A cancelled entry is
+     * removed straight away when no tick is running, or swept at the end of the tick it was
+     * cancelled in.
+     */
+    private static final List<RegisteredTicker> TICKERS = new ArrayList<>();
+    /**
+     * Tickers added while tickEvent is looping over TICKERS. They join the end of TICKERS once
+     * that tick is over, so the loop never sees its list change under it.
+     */
+    private static final List<RegisteredTicker> PENDING_TICKERS = new ArrayList<>();
+    /**
+     * True only while tickEvent is running its loop.
+     */
+    private static boolean ticking;
     /**
      * One instance serves both the source and the flowing fluid. Its tint ignores the state and
      * matches the cauldron tint in registerBlockColorHandlers, so the fluid looks the same in the
@@ -105,6 +115,16 @@
 
 
     /**
+     * Returned by addTicker. After cancel the ticker does not run again, not even later in the
+     * tick that is currently running.
+     */
+    public interface TickerHandle {
+        void cancel();
+
+        boolean isActive();
+    }
+
+    /**
      * Platform-neutral hook; T ties the entity type to a renderer provider for the same entity
      * class.
      */
@@ -129,23 +149,70 @@
     }
 
     public static void tickEvent() {
-        // Adding a ticker from inside a running ticker makes this loop throw
-        // ConcurrentModificationException outside the try, which ends the whole tick.
-        for (Runnable ticker : TICKERS) {
-            try {
-                ticker.run();
-            } catch (Exception e) {
-                MagmaticFireflies.ERROR_HANDLER.error("Error Client Tick: " + e.getMessage(), e);
+        // Tickers added from inside a running ticker wait in PENDING_TICKERS and first run on the
+        // next tick; tickers cancelled during the loop are skipped and swept afterwards.
+        ticking = true;
+        try {
+            for (RegisteredTicker ticker : TICKERS) {
+                if (ticker.cancelled) {
+                    continue;
+                }
+                try {
+                    ticker.runnable.run();
+                } catch (Exception e) {
+                    MagmaticFireflies.ERROR_HANDLER.error("Error Client Tick: " + e.getMessage(), e);
+                }
             }
-        }
-    }
-
-    public static void addTicker(Runnable runnable) {
-        TICKERS.add(runnable);
+        } finally {
+            ticking = false;
+        }
+        TICKERS.addAll(PENDING_TICKERS);
+        PENDING_TICKERS.clear();
+        TICKERS.removeIf(ticker -> ticker.cancelled);
+    }
+
+    /**
+     * Registers a ticker that runs on every later tickEvent until the returned handle is
+     * cancelled. A ticker added while the tick loop is running first runs on the next tick.
+     */
+    public static TickerHandle addTicker(Runnable runnable) {
+        RegisteredTicker ticker = new RegisteredTicker(runnable);
+        if (ticking) {
+            PENDING_TICKERS.add(ticker);
+        } else {
+            TICKERS.add(ticker);
+        }
+        return ticker;
     }
 
     public static void registerFluidModels(BiConsumer<Fluid, FluidModel.Unbaked> event) {
         event.accept(ModFluids.BOILING_WATER_SOURCE.get(), BOILING_WATER_MODEL);
         event.accept(ModFluids.BOILING_WATER_FLOWING.get(), BOILING_WATER_MODEL);
     }
+
+    /**
+     * One registration made through addTicker. Equality is identity, so registering the same
+     * runnable twice gives two entries that are cancelled independently.
+     */
+    private static final class RegisteredTicker implements TickerHandle {
+        private final Runnable runnable;
+        private boolean cancelled;
+
+        private RegisteredTicker(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            if (!ticking) {
+                TICKERS.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return !cancelled;
+        }
+    }
 }
